When a day is closed, every planned incoming bank visit becomes an action element, whatever date it is planned for. The closing date is only applied at the very end, after all those visits have been read again. Only visits that fall on the closing date should be picked, whether they come from supplied documents or from the query. A visit moved to another day after picking must still get no follow-up call; one moved onto the closing day after picking may be missed. A visit with no planned time currently breaks the closing and should simply be left out. With nothing picked, nothing should be re-read.

This action has one question to answer: which planned incoming visits belong to the day being closed. At present that question is asked in the last possible place. The loop in finishContacts cuts the visit's Time and dateToClose to the start of the day, compares them, and skips the visit when they differ. Everything before that loop works on visits of any date.

The cause sits in obtainActionElements. It receives dateToClose, yet neither branch uses it when building its result. The branch for supplied documents keeps whatever is marked Incoming, and the other branch hands on everything the query finds in state PLAN. Planned visits naturally lie in the future for the most part, so the list is probably dominated by visits that the closing day has no interest in.

The cost is twofold. Each of those visits becomes an action element, so the set of elements overstates the work the action really has. Then doAction passes all their documents through reReadDocs before the date is looked at, so a visit planned for next month is read again on every closing until its day arrives.

Take a closing date of 15 March and three planned incoming visits: A on 15 March at 14:30, B on 18 March at 10:00, and C with no Time. Under the present lines all three become elements and all three are handed to reReadDocs. In the loop A passes the comparison and gets its call, and B is skipped by the continue. C fails, because the cast of a null succeeds and getTime is then called on null. If C comes before A in the list, the loop ends before A is reached.

With the new lines only A becomes an element. B is cut to 18 March, which does not equal 15 March, and C is reported as belonging to no day. So doAction re-reads one document and prepares one call, dated 16 March as before, since nextDay is still one day after dateToClose.

The comparison itself is right and I want to keep it exactly: both sides go through PbUtils.setMinTime and must compare equal. I move it into isVisitOnDay and put the loop over a collection into selectVisitsOnDay. Both branches of the selection and doAction then share a single definition of the closing day, and they cannot drift apart. The order of the visits is preserved, because the helper only copies matching ones into a new list.

The obvious alternative is to have the query limit Time itself. The findAll call has several arguments passed as null, and some of them may well be meant for ranges, but I would be guessing at their meaning and at how they treat the upper bound. It would also help only one branch, since supplied documents go through findContacts. Filtering in memory still loads the planned visits once, but only with the Time and IdClient fields the query asks for, and it removes the second read, which is the avoidable part.

I do not drop the check after the re-read. The re-read exists so that the action works on current documents, and a visit can be rescheduled between picking and acting. If A is moved to 20 March in that gap, the fresh Time no longer matches and no call is prepared, which is today's outcome too. That is why doAction runs the same selection on what reReadDocs returns and passes only the remainder to finishContacts.

The opposite move does change. Suppose B is brought forward from 18 to 15 March after the elements are picked. Today B is already an element, so the re-read reveals the new date and a call follows. With early selection B is never an element and is missed. I accept this: a visit first created in that gap is not an element today either, so the picking moment already decides what the closing covers.

For a missing Time, leaving the visit out is the only answer consistent with the rule, since it cannot be shown to fall on the closing date. It also matters more once the check runs in obtainActionElements, because otherwise a single incomplete visit would stop the picking and not just the acting. I keep the cast to Timestamp, so a value of some other type still fails loudly. In the branch for supplied documents I rely on Time being loaded by findContacts, which is worth confirming in a test.

Early selection also makes an empty list an ordinary case, as many days will have no visit due. I do not know how reReadDocs treats an empty list, and there is nothing for it to do anyway, so doAction returns before calling it. The result matches a loop over nothing: no calls are prepared.

Inside finishContacts the condition goes away, because everything it receives has been checked against the day by doAction, its caller here. Keeping a third check there would only blur which place is responsible. The comments that say other days are dropped in finishContacts have to move with the rule, and the one at the top of obtainActionElements should say that both branches end up with the closing day only.

Tests should pin down the edges of the day: visits at 00:00 and at 23:59 on 15 March are picked, while 23:59 on the 14th and 00:00 on the 16th are not. They should run the same set through both branches of obtainActionElements and expect the same visits, with a non-incoming one left out. A visit without Time must be absent from the elements and must not prevent the others from being handled. Two more cases belong to doAction: a visit whose re-read Time has moved to another day yields no call, and an empty element list leads to no re-read at all.

@@ -2,9 +2,10 @@
  * Closes the day for planned incoming bank visits: a visit that falls on the closing date gets an
  * automatic follow-up phone contact dated the next day. obtainActionElements picks the candidates,
  * either from the documents the caller passes in or from every CollectionVisit in state PLAN, and
- * keeps only visits marked Incoming. doAction unwraps each element's main document, re-reads the
- * documents, and hands them to finishContacts. finishContacts then drops visits scheduled on other
- * days.
+ * keeps only visits marked Incoming whose Time falls on the closing date; a visit without a Time
+ * is never picked. doAction unwraps each element's main document, re-reads the documents, checks
+ * the day once more, since a visit may have been moved in the meantime, and hands what is left to
+ * finishContacts.
  */
 package ru.welvatec.general.dayFinish.actions.schema05.contacts;
 
@@ -47,12 +48,7 @@
         Date nextDay = PbUtils.addDay(dateToClose, 1);
         
         for (PbDocument d : planVisits) {
-        	// Both sides are cut to the start of the day, so a visit at any hour of the closing
-        	// day passes and any other day is skipped. Time must hold a Timestamp for the cast to
-        	// work.
-        	if (PbUtils.setMinTime(new Date(((Timestamp) d.obtainFieldValue("Time")).getTime())).compareTo(PbUtils.setMinTime(dateToClose)) != 0) {
-            	continue;
-            }
+        	// Visits of other days are already left out by doAction.
         	
         	//добавляем автоматические контакты
         	preparePhoneCall(ejbLogic.obtainContactIdDebtList(d.getId()),
@@ -66,6 +62,34 @@
     }
 
 	/**
+	 * Picks the visits planned for the closing day and keeps them in the order they came.
+	 */
+	private List<PbDocument> selectVisitsOnDay(Collection<PbDocument> visits, Date dateToClose) {
+		List<PbDocument> ret = new ArrayList<>();
+		for (PbDocument visit : visits) {
+			if (isVisitOnDay(visit, dateToClose)) {
+				ret.add(visit);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the visit is planned for the closing day, at any hour of it. A visit without
+	 * a planned time belongs to no day.
+	 */
+	private boolean isVisitOnDay(PbDocument visit, Date dateToClose) {
+		// Time must hold a Timestamp for the cast to work.
+		Timestamp time = (Timestamp) visit.obtainFieldValue("Time");
+		if (time == null) {
+			return false;
+		}
+		// Both sides are cut to the start of the day, so a visit at any hour of the closing day
+		// passes and any other day does not.
+		return PbUtils.setMinTime(new Date(time.getTime())).compareTo(PbUtils.setMinTime(dateToClose)) == 0;
+	}
+
+	/**
 	 * Fixed prefix used when naming this action's log file.
 	 */
 	@Override
@@ -76,7 +100,8 @@
 	@Override
 	public List<? extends DayFinishActionElement> obtainActionElements(Date dateToClose, List<PbDocument> additionalDocs) {
 		// When the caller supplies documents, only contacts found from them are considered;
-		// otherwise every planned incoming visit is queried.
+		// otherwise every planned incoming visit is queried. Either way only the visits of the
+		// closing day become action elements, so doAction does not re-read visits of other days.
 		if (additionalDocs != null) {
 			
 			// получаем все контакты из переданных визитов, чтобы отсечь визиты, которые открыты, но в контактах уже обработаны
@@ -91,7 +116,8 @@
 			List<PbDocument> visits = ejbLogic.findContacts(null, additionalDocs, typesAndFields, stateCodes, null, null, false);
 			
 			List<PbDocument> ret = new ArrayList<>();
-			for (PbDocument visit : visits) {
+			// Visits of other days are left out before the Incoming check.
+			for (PbDocument visit : selectVisitsOnDay(visits, dateToClose)) {
 		        // A null or false Incoming value counts as not incoming, so that visit is dropped.
 		        if (Boolean.TRUE.equals(visit.obtainFieldValue("Incoming"))) {
 		            ret.add(visit);
@@ -104,9 +130,10 @@
 		Map<String, Set> fldEquals = new HashMap<>();
 		fldEquals.put("Incoming", new HashSet<Object>(Arrays.asList(true)));
 
-		List<PbDocument> ret = ejbDoc.findAll("CollectionVisit", null,
+		List<PbDocument> planned = ejbDoc.findAll("CollectionVisit", null,
 				true, null, null, fldEquals, null, new String[] { "PLAN" }, null, true, null, new String[] { "Time", "IdClient" });
-		return DocDayFinishActionElement.fromDocs(ret);
+		// The query returns planned visits of every day, so the closing day is applied here.
+		return DocDayFinishActionElement.fromDocs(selectVisitsOnDay(planned, dateToClose));
 	}
 
 	@Override
@@ -117,7 +144,14 @@
         for (DayFinishActionElement ae : absIds) {
             docs.add(ae.getMainDoc());
         }
-        finishContacts(dateToClose, reReadDocs(docs));
+        // A day without planned visits is an ordinary case, there is nothing to re-read then.
+        if (docs.isEmpty()) {
+            return;
+        }
+        // A visit may have been moved to another day since it was picked, so the day is checked
+        // again on the re-read documents.
+        List<PbDocument> dueVisits = selectVisitsOnDay(reReadDocs(docs), dateToClose);
+        finishContacts(dateToClose, dueVisits);
 	}
 
 }
